The Bluetooth printer tests read the printer status only once per driver and check one flag per read. A decoder that reads the wrong byte or bit, or a driver that keeps an old status, would still pass. Status is also never read on a link that dropped, was closed or got no acknowledgement, though printing is tested in each of those cases. Reading status is one of the file's main jobs, so it needs the same coverage as printing on the classic, S'Print and BLE paths.

Today the file reads status in three places. In each one it sets a single answer on `standIn` and asserts the one flag that answer should raise. The classic K80 answers `{0x00, 0x02, 0x00, 0x00}` and the test checks `stsNOCOVER`. The S'Print answers `sprintStatus = 0x04` and the test checks `stsNOPAPER`. The BLE K80 answers `{0x01, 0x00, 0x00, 0x00}` and the test checks `stsNOPAPER`. Each driver reads its status exactly once.

That leaves three gaps. First, nothing checks that the flag which should stay clear really is clear. A decoder that raised `stsNOPAPER` for every nonzero answer would pass the classic check. A decoder that raised `stsNOCOVER` for byte 0 would pass the BLE check. Second, because each driver reads status only once, a driver that cached its first answer would pass unchanged. Third, the failure paths are tested only through printing and the firmware query: the dropped output stream, the unacknowledged GATT write and the closed BLE driver. A status read is also a request sent over the link, and it should fail the same way, but nothing pins that down.

I want a small helper that takes a printer plus the expected `stsNOPAPER` and `stsNOCOVER` values and checks both. It passes a message string to `assertEquals`, so a failure names the wrong flag. It reads the status once per flag instead of holding the result, because the stand-in answers the same way both times while its fields do not change. This also keeps the helper free of the status type's name, which this file never mentions.

Next I want a second helper. It steps `standIn.status` through a fixed table of answers and checks the flags after each one. The table comes straight from the two answers the file already relies on: byte 0 with `0x01` means paper out, byte 1 with `0x02` means cover open. I add the all-clear answer and the combined answer. The order is clear, paper, cover, both, so consecutive answers differ in at least one flag. A driver that returns the first status it saw fails at the second entry, where `stsNOPAPER` must turn true. One that returns the previous status also fails at the second entry, where `stsNOPAPER` must turn true.

Take the answer `{0x00, 0x02, 0x00, 0x00}` as an example. The present classic check only asks that `stsNOCOVER` be true. With the new helper the same answer must also give `stsNOPAPER` false, so a decoder that treats any set bit as "no paper" now fails. Take `{0x01, 0x02, 0x00, 0x00}` as a second example. No check sends it today. Under the table both flags must be true, which shows the two bits are decoded independently and neither masks the other.

For the classic link I put the table walk in a test method of its own. The existing connect test already mixes K80, S'Print, reconnect and link-drop checks, and a failure inside the table should point to one clear name. The new method attaches `standIn` to `StandInBluetoothDevice.printer` and sets id `0x237`, as the connect test does. It also sets an initial all-clear answer before `getPrinterDriverBT`, in case connecting reads status. The `@After` method already clears the static printer field, so the new test leaves nothing behind.

In the existing connect test I tighten the first K80 read by also checking the clear flag, and keep the original `assertTrue` line. Between `link.close()` and `link.connect(...)` the K80 driver has no link. Reading status there must report `ERR_PRINTERNOTCONNECTED`, which matches what the BLE driver gives after close. After the reconnect, which must still return `0x237`, I change the answer to paper out. The test then reads through `k80` again, showing that the reconnected link carries status requests and that the answer is not left over from before the close.

For the S'Print I check both flags for `0x04`, then set `sprintStatus` to `0x00` and expect both clear, then return to `0x04`. This reuses only the one value the file already gives meaning to, plus zero as the "nothing wrong" answer. After `output.close()` the existing test expects the print to fail with `ERR_PRINTERCOMMUNICATIONERROR`. A status read needs the same output stream for its request, so I expect the same code there.

On the BLE path, the answer to a status request comes back as a GATT notification. The test already checks that connecting wrote `ENABLE_NOTIFICATION_VALUE` into the client config descriptor. Running the table over BLE shows that each new notification replaces the last one and is not ignored or queued behind it. I place the walk before the callback swap, because after `setGattCallback` with an empty callback no write is acknowledged.

After that swap and `setWriteTimeout(50)`, the existing test expects `ERR_PRINTERCOMMUNICATIONERROR` for an unacknowledged print. The status request also goes out as a write, so I add the same expectation for `getPrinterFullStatus`. The 50 ms timeout is already set, so this adds only one short wait. After `printer.close()` the test checks printing and the firmware query for `ERR_PRINTERNOTCONNECTED`. I add the status read there and update the comment, which today says "both printing and a firmware query" and would otherwise be false.

I use method references such as `k80::getPrinterFullStatus` in the error checks. `printer::getFirmwareVersion` already goes to `assertError` that way, and value-returning lambdas such as `() -> api.getPrinterDriverBT(null)` are accepted too, so a reference to a method returning the status object fits the same parameter. The only new import is `assertFalse`... no, I do not need it, since `assertEquals` with booleans covers the clear flags. The import I do need is none beyond what is there. The table arrays are `static final` and never written through, so assigning them to `standIn.status` shares nothing that a later test could see changed.

I leave every existing assertion as it is. The original single-flag checks stay next to the new two-flag checks; they repeat part of the same work but keep the first intent readable. No production call changes. Everything the new lines call is already used in this file: `getPrinterDriverBT`, `getPrinterDriverBLE`, `getPrinterFullStatus` and its two flags, `assertError`, `link.connect`, and the `standIn` fields `id`, `status` and `sprintStatus`.

The header comment lists what the file covers, so it has to say that status is checked flag by flag, that later answers must replace earlier ones, and that status reads on dropped, closed and unacknowledged links must fail the way printing does. With that, a reader of the header learns the new scope without opening the test bodies.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of the Bluetooth entry points of CustomAndroidAPI. They cover listing bonded
- * and scanned devices, connecting classic and BLE links, printing text and reading status. They
- * also cover the errors for a disabled radio, a silent device, an unacknowledged write and a
- * closed link. StandInBluetoothDevice shadows BluetoothDevice. standIn, whose fields set the id
- * and status the device answers with, is handed to it or to StandInGatt. Static state is reset in
- * the @After method and in finally blocks, so one test does not affect the next.
+ * and scanned devices, connecting classic and BLE links, printing text and reading status. Status
+ * is checked flag by flag on every path: each answer must raise exactly the flags it sets, a
+ * later answer must replace an earlier one, and a status read on a dropped, closed or
+ * unacknowledged link must fail the way printing does. They also cover the errors for a disabled
+ * radio, a silent device, an unacknowledged write and a closed link. StandInBluetoothDevice
+ * shadows BluetoothDevice. standIn, whose fields set the id and status the device answers with,
+ * is handed to it or to StandInGatt. Static state is reset in the @After method and in finally
+ * blocks, so one test does not affect the next.
  */
 package it.custom.printer.api.android;
 
@@ -67,6 +70,33 @@
         BluetoothDevice device = adapter.getRemoteDevice(address);
         shadowOf(device).setName(name);
         return device;
+    }
+
+    /**
+     * Reads the status and checks both flags that standIn can raise. Checking the flag that must
+     * stay clear as well as the one that must be set catches a decoder that reads the wrong byte
+     * or bit.
+     */
+    void assertFlags(CustomPrinter printer, boolean noPaper, boolean noCover) throws Exception {
+        assertEquals("stsNOPAPER", noPaper, printer.getPrinterFullStatus().stsNOPAPER);
+        assertEquals("stsNOCOVER", noCover, printer.getPrinterFullStatus().stsNOCOVER);
+    }
+
+    // K80 status answers and the flags each must raise: nothing, paper out (0x01 in byte 0),
+    // cover open (0x02 in byte 1), and both together. Neighbouring answers differ in at least
+    // one flag, so a driver that kept an earlier status fails a later check.
+    static final byte[][] ANSWERS = {
+            {0x00, 0x00, 0x00, 0x00}, {0x01, 0x00, 0x00, 0x00}, {0x00, 0x02, 0x00, 0x00}, {0x01, 0x02, 0x00, 0x00}};
+    static final boolean[][] FLAGS = {{false, false}, {true, false}, {false, true}, {true, true}};
+
+    /**
+     * Steps standIn through ANSWERS and reads the status after each one.
+     */
+    void assertEachAnswer(CustomPrinter printer) throws Exception {
+        for (int i = 0; i < ANSWERS.length; i++) {
+            standIn.status = ANSWERS[i];
+            assertFlags(printer, FLAGS[i][0], FLAGS[i][1]);
+        }
     }
 
     @Test
@@ -102,11 +132,18 @@
         k80.printTextLF("over bluetooth");
         assertReceived(codes("over bluetooth"));
         assertTrue(k80.getPrinterFullStatus().stsNOCOVER);
+        // The same answer must leave stsNOPAPER clear.
+        assertFlags(k80, false, true);
 
         // a closed connection connects again and reads the id
         BasePrinter link = api.driver;
         link.close();
+        // With no link there is nobody to answer a status request.
+        assertError(CustomException.ERR_PRINTERNOTCONNECTED, k80::getPrinterFullStatus);
         assertEquals(0x237, link.connect(device("00:11:22:33:AA:01", "KUBE-BT")));
+        // The reconnected link carries status requests again, and the answer is the new one.
+        standIn.status = new byte[]{0x01, 0x00, 0x00, 0x00};
+        assertFlags(k80, true, false);
 
         // a service-record socket for S'PRINT-BT names
         standIn.id = 0x50;
@@ -117,12 +154,31 @@
         sprint.printTextLF("service record");
         assertReceived(codes("service record"));
         assertTrue(sprint.getPrinterFullStatus().stsNOPAPER);
+        assertFlags(sprint, true, false);
+        // Once the paper is back the S'Print answers 0x00, and both flags must clear; a later
+        // 0x04 must raise stsNOPAPER again.
+        standIn.sprintStatus = 0x00;
+        assertFlags(sprint, false, false);
+        standIn.sprintStatus = 0x04;
+        assertFlags(sprint, true, false);
 
         // the link drops: the text is reported lost
         ((BluetoothPrinter) api.driver).output.close();
         assertError(CustomException.ERR_PRINTERCOMMUNICATIONERROR, () -> sprint.printTextLF("lost"));
+        // The status request needs the same stream, so it fails the same way.
+        assertError(CustomException.ERR_PRINTERCOMMUNICATIONERROR, sprint::getPrinterFullStatus);
 
         assertError(CustomException.ERR_WRONGPARAMETERVALUE, () -> api.getPrinterDriverBT(null));
+    }
+
+    @Test
+    public void classicStatusFollowsEachAnswer() throws Exception {
+        StandInBluetoothDevice.printer = standIn;
+        standIn.id = 0x237;
+        // Start from the all-clear answer in case connecting already reads the status.
+        standIn.status = ANSWERS[0];
+        CustomPrinter k80 = api.getPrinterDriverBT(device("00:11:22:33:AA:01", "KUBE-BT"));
+        assertEachAnswer(k80);
     }
 
     @Test
@@ -191,18 +247,24 @@
         printer.printTextLF("over the air");
         assertReceived(codes("over the air"));
         assertTrue(printer.getPrinterFullStatus().stsNOPAPER);
+        assertFlags(printer, true, false);
+        // Each answer comes back as a notification and must replace the one before it.
+        assertEachAnswer(printer);
 
         // a write the printer does not acknowledge is reported, as is one with no link
         shadowOf(gatt).setGattCallback(new BluetoothGattCallback() {});
         printer.setWriteTimeout(50);
         assertError(CustomException.ERR_PRINTERCOMMUNICATIONERROR, () -> printer.printTextLF("unacknowledged"));
+        // The status request is a write too, so an unacknowledged one fails the same way.
+        assertError(CustomException.ERR_PRINTERCOMMUNICATIONERROR, printer::getPrinterFullStatus);
         // A link that never connected fails writes with the communication error, not the
         // not-connected error the closed driver gives below.
         assertError(CustomException.ERR_PRINTERCOMMUNICATIONERROR, () -> new BluetoothLePrinter().write(new byte[]{0x18}));
 
         printer.close();
-        // After close, both printing and a firmware query report not connected.
+        // After close, printing, a firmware query and a status read all report not connected.
         assertError(CustomException.ERR_PRINTERNOTCONNECTED, () -> printer.printTextLF("after close"));
         assertError(CustomException.ERR_PRINTERNOTCONNECTED, printer::getFirmwareVersion);
+        assertError(CustomException.ERR_PRINTERNOTCONNECTED, printer::getPrinterFullStatus);
     }
 }
